Two pairs of columns are written out by hand in table after table of the schema: the pair that ties a row to some other record, and the created/updated timestamps. Each appears in eight specs. A misspelling or swapped order in one of them is still a well-formed spec, so it would be easy to miss in these long lines. Each pair should be spelled in one place and every table that has it should draw on that. The resulting table definitions must stay exactly as they are: same names, same column order, same types.

Each table is described by one string: a name, then the columns in parentheses. That is compact, but two runs of columns recur. `entity_table_name, entity_record_oid` is typed out in `taggings`, `surveys`, `compass_items`, `group_restrictions`, `assets`, `embedded_videos`, `virtual_rooms` and `entity_policy_memberships`. `created_at, updated_at` is typed out in `events`, `attendees`, `schedule_items`, `schedule_item_invitees`, `notifications`, `compass_items`, `contacts` and `feed_items`. `compass_items` has both, so fifteen specs are involved.

The trouble is that these are plain strings. If someone adds a table and types `entity_record_id`, the compiler has nothing to object to, and the spec is still well formed, because a bare column name simply becomes TEXT. The mistake would probably surface only when a query names the column it expected. The repetition also hides a fact worth stating: these columns are meant to be the same in every table that has them, and nothing in the lists says so today.

I give each run a private `const val`, `ENTITY_COLUMNS` and `TIMESTAMP_COLUMNS`, and interpolate it where the run stands now. The constants hold the text exactly as it sits inside a spec, with the comma and space between the two names and no separator at either end. A spec then still reads as one line from left to right, and a mistyped constant name fails to compile, where a mistyped column name does not.

I considered describing tables with a small class or a builder that has methods for the common columns. That would replace the whole notation and touch every table, including the many that share nothing, for a gain the constants already give. I also leave `position INTEGER` alone. It is a single column with its type beside it, and hiding it behind a name would make the spec harder to read without protecting a pair that has to agree.

`updated_by` needs care. It comes after the timestamps in `attendees`, `notifications` and `compass_items`, before them in `events`, `schedule_items` and `schedule_item_invitees`, and is absent from `contacts` and `feed_items`. Folding it into the timestamp constant would mean either two variants or a changed column order in some tables. Column order matters to any insert without a column list or any read by index, and I would have to check for those first. So `updated_by` stays written out in each spec, and the constant covers only the part that really is common.

Two examples show that the result does not move. The `taggings` spec is now the literal `taggings(oid, tag_oid, entity_table_name, entity_record_oid)`. Written as `taggings(oid, tag_oid, $ENTITY_COLUMNS)` it evaluates to the same characters. `assets` is the more delicate case, because the run sits in the middle: `asset_path, $ENTITY_COLUMNS, position INTEGER)` becomes `asset_path, entity_table_name, entity_record_oid, position INTEGER)`, which is what stands there today. Since the specs are equal as strings, whatever is built from them is equal too, and no existing database file is affected.

Initialization order is the other thing to get right, since both lists are top-level values. Because the constants are `const val`, the interpolated strings are themselves compile-time constants, so neither list can pick up a value that has not been set yet. I still declare the constants above the lists, since that is where a reader looks for them. They are private, so nothing outside gains a new name to depend on.

A test should pin the generated SQL as text, not merely check that the tables can be created. The useful cases are `compass_items`, which uses both runs with other columns between them, `assets`, where a typed column follows the run, and one table on each side of the `updated_by` difference, such as `attendees` and `schedule_items`. Comparing the full statement lists from before and after would be the strongest check, because any lost separator or swapped column shows up at once.

@@ -8,11 +8,22 @@
 package com.pelnenix.bearing.client.util.db
 
 /*
+ * Runs of columns that several tables share, written as they stand inside a spec: separated by a
+ * comma and a space, with no separator at either end.
+ */
+
+/** The table and the oid of the record that a row refers to. */
+private const val ENTITY_COLUMNS = "entity_table_name, entity_record_oid"
+
+/** updated_by is not part of this run, because its place differs from table to table. */
+private const val TIMESTAMP_COLUMNS = "created_at, updated_at"
+
+/*
  * Tables of the app database and of each event database. A bare column name is TEXT; every table
  * with an oid gets a unique index on it.
  */
 private val APP_TABLES = listOf(
-    "events(oid, name, icon_url, start_date, end_date, start_datetime, end_datetime, time_zone, features, login_required, preview, package_encryption_key, database_url, directory_info_url, appointment_mode, my_schedule_enabled, nax_enabled, badges_enabled, data_center, updated_by, created_at, updated_at)",
+    "events(oid, name, icon_url, start_date, end_date, start_datetime, end_datetime, time_zone, features, login_required, preview, package_encryption_key, database_url, directory_info_url, appointment_mode, my_schedule_enabled, nax_enabled, badges_enabled, data_center, updated_by, $TIMESTAMP_COLUMNS)",
     "app_settings(name TEXT PRIMARY KEY, value)"
 )
 
@@ -21,37 +32,37 @@
  * by name and gets no oid index.
  */
 private val EVENT_TABLES = listOf(
-    "attendees(oid, ident, messaging_id, first_name, last_name, suffix, organization_name, job_title, avatar_url, email, visible_on_attendee_list, created_at, updated_at, updated_by)",
+    "attendees(oid, ident, messaging_id, first_name, last_name, suffix, organization_name, job_title, avatar_url, email, visible_on_attendee_list, $TIMESTAMP_COLUMNS, updated_by)",
     "people(oid, first_name, last_name, suffix, display_name, title, organization_name, asset_url, featured, position INTEGER)",
     "presenters(oid, person_oid, activity_oid)",
     "tracks(oid, name, color)",
     "tags(oid, name)",
-    "taggings(oid, tag_oid, entity_table_name, entity_record_oid)",
+    "taggings(oid, tag_oid, $ENTITY_COLUMNS)",
     "activities(oid, name, description, start_datetime, end_datetime, location_oid, location_name, track_oid, featured, icon_name, poll_available, session_state, capacity_type, external_source)",
     "locations(oid, name, map_oid)",
     "maps(oid, name, asset_url)",
-    "surveys(oid, name, survey_type, survey_caption, survey_url, entity_table_name, entity_record_oid, tag_name)",
-    "schedule_items(oid, activity_oid, name, note, location, start_datetime, end_datetime, appointment_type, available_actions, status, registration_status, is_user_updated, updated_by, created_at, updated_at)",
-    "schedule_item_invitees(oid, schedule_item_oid, ident, is_organizer, state, updated_by, created_at, updated_at)",
+    "surveys(oid, name, survey_type, survey_caption, survey_url, $ENTITY_COLUMNS, tag_name)",
+    "schedule_items(oid, activity_oid, name, note, location, start_datetime, end_datetime, appointment_type, available_actions, status, registration_status, is_user_updated, updated_by, $TIMESTAMP_COLUMNS)",
+    "schedule_item_invitees(oid, schedule_item_oid, ident, is_organizer, state, updated_by, $TIMESTAMP_COLUMNS)",
     "reminders(oid, name, start_datetime, fire_date)",
-    "notifications(oid, title, message, url, notification_state, received_at, created_at, updated_at, updated_by)",
-    "compass_items(oid, share_type, status, entity_table_name, entity_record_oid, title, content, created_at, updated_at, updated_by)",
-    "contacts(oid, ident, first_name, last_name, organization_name, job_title, email, avatar_url, status, created_at, updated_at)",
+    "notifications(oid, title, message, url, notification_state, received_at, $TIMESTAMP_COLUMNS, updated_by)",
+    "compass_items(oid, share_type, status, $ENTITY_COLUMNS, title, content, $TIMESTAMP_COLUMNS, updated_by)",
+    "contacts(oid, ident, first_name, last_name, organization_name, job_title, email, avatar_url, status, $TIMESTAMP_COLUMNS)",
     "launch_items(oid, name, url, position INTEGER)",
-    "group_restrictions(oid, entity_table_name, entity_record_oid, group_oid)",
+    "group_restrictions(oid, $ENTITY_COLUMNS, group_oid)",
     "user_groups(oid, name)",
-    "assets(oid, name, asset_type, asset_url, thumbnail_url, asset_path, entity_table_name, entity_record_oid, position INTEGER)",
-    "feed_items(oid, object, flag, created_at, updated_at)",
+    "assets(oid, name, asset_type, asset_url, thumbnail_url, asset_path, $ENTITY_COLUMNS, position INTEGER)",
+    "feed_items(oid, object, flag, $TIMESTAMP_COLUMNS)",
     "event_settings(name TEXT PRIMARY KEY, value, updated_by)",
     "themes(oid, name, json)",
-    "embedded_videos(oid, embedded_url, entity_table_name, entity_record_oid)",
-    "virtual_rooms(oid, live_url, live_url_title, access_code, entity_table_name, entity_record_oid)",
+    "embedded_videos(oid, embedded_url, $ENTITY_COLUMNS)",
+    "virtual_rooms(oid, live_url, live_url_title, access_code, $ENTITY_COLUMNS)",
     "custom_list_items(oid, name, list_name, url, position INTEGER)",
     "banners(oid, name, asset_url, url, position INTEGER)",
     "beacon_triggers(oid, name, uuid, major, minor)",
     "translations(oid, name, locale, value)",
     "entity_policies(oid, name)",
-    "entity_policy_memberships(oid, entity_policy_oid, entity_table_name, entity_record_oid)",
+    "entity_policy_memberships(oid, entity_policy_oid, $ENTITY_COLUMNS)",
     "organizations(oid, name, description, asset_url, featured)"
 )
 
